The Bluetooth profile page shows two rows, hsp and a2dp, and only one can be chosen. The page shows the choice only as a check mark image. A screen reader user cannot tell which profile is active, that the rows are alternatives, or that tapping one changes the choice. The rows should behave like a single-choice radio group for accessibility services. Each row should report that it can be checked and whether it is checked now. That state must stay correct after a tap switches the profile. What sighted users see and how the preference is stored must not change.

Today onStart reads the simulateCallFix preference into isHspEnabled. For each of the two rows it looks up the SettingsNormalLayout, finds the checked ImageView inside it and shows or hides it. It then finds the row's mainLayout and attaches a BluetoothToggleListener, with index 0 for hsp and 1 for a2dp. The code for the two rows is almost the same, and the hsp row is fetched through getCachedView twice in a row (hsp and hspLayout), as is a2dp. The only signal of the current choice is the visibility of an image. Nothing tells an accessibility service that the row is a choice, or what state it is in. A screen reader reaches the clickable mainLayout and probably reads the row's text. At best it may also meet the mark as an unlabelled image. It never hears that the row is selected or that the other row is the alternative.

The need comes from the file's own job. This page is a two-way radio choice made of generic layouts. So the information a real RadioButton would expose has to be supplied by hand. Only this fragment knows which mark belongs to which row and that the two rows are exclusive.

The obvious short cut is to call setSelected on each mainLayout from onStart with the same boolean that drives the mark. The trouble is that onStart is not the only place the marks change. A tap runs BluetoothToggleListener, which writes the preference and redraws the marks itself, probably by changing the ImageView visibility directly. A selected flag set in onStart would then go stale after the first tap, until the page restarted. I would rather not depend on that listener calling back into the fragment. Changing it is outside this work, and its constructor shape (index, fragment) should stay as it is.

So the state should be read from the mark at the moment a service asks for it. I attach a View.AccessibilityDelegate to each row's mainLayout. In onInitializeAccessibilityNodeInfo it reports the class as android.widget.RadioButton, marks the node checkable and sets checked from whether the row's check mark is VISIBLE. In onInitializeAccessibilityEvent it does the same for events. A small static isMarked holds that visibility test, so both callbacks agree. Because the test runs on demand, whoever redraws the marks, the reported state follows the screen. View.performClick runs the click listener before it sends the click accessibility event. So if the listener redraws synchronously, which is probably the case, the click announcement already carries the new state.

The mark itself should no longer be announced as a separate element, since the row now carries its meaning. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. Its visibility and drawing stay untouched, so sighted users see exactly what they see now.

To avoid writing all of this twice, I fold each row's setup into a private bindProfileRow(rowId, index, checked). It looks the row up once, sets the mark, hides the mark from accessibility, attaches the listener and installs the delegate. onStart shrinks to reading the preference and calling it twice, with isHspEnabled for hsp and its negation for a2dp. The divider call stays last, unchanged. The 0 and 1 passed to the listener get names, HSP_INDEX and A2DP_INDEX, next to the view cache field. Their meaning was only written in a comment inside onStart, and these are private, so nothing outside relies on them. The existing comments move with the code they describe. The note about unboxing a null Boolean still sits on the getBoolean line, because the code still unboxes it there. The header comment gains a sentence about the radio-group behaviour.

An example. With simulateCallFix stored as true, today the hsp mark is VISIBLE and the a2dp mark GONE. Accessibility sees two plain clickable layouts with no state. With the new lines the visible marks are the same. The hsp mainLayout now reports a RadioButton that is checkable and checked, and a2dp reports checkable and not checked. If the user then taps a2dp, the listener stores false and moves the mark. The next node query finds the a2dp mark VISIBLE and the hsp mark GONE, so a2dp reads as checked and hsp as not, with no restart of the page. With the preference false from the start, the two reports are simply reversed.

Edge cases. onStart runs on every start, so listeners and delegates are attached again each time. Both setOnClickListener and setAccessibilityDelegate replace what was there, so nothing piles up. The anonymous delegate captures the ImageView of the current view hierarchy. After onDestroyView a new view gets new rows and a new onStart, and clearViewCache already makes sure getCachedView looks them up afresh. The delegate keeps a reference to an old mark only as long as the old layout lives. The order of effects a caller can notice stays the same: the same preference read, the same listener indexes, the same divider call.

A test should start the fragment with the preference true and then with it false. It should check the mark visibility on both rows, and that each mainLayout's AccessibilityNodeInfo is checkable, has the RadioButton class name and has a checked value matching its mark. It should then perform a click on the other row and check that the checked values of the two nodes swap. It should also check that the check mark images are not important for accessibility while still being shown or hidden as before.

@@ -3,13 +3,17 @@
  * by one boolean preference, simulateCallFix: true checks hsp and false checks a2dp. onStart reads
  * the preference, sets both marks and attaches a BluetoothToggleListener to each row. On a click,
  * the listener writes the preference and redraws the marks. Views come from getCachedView, whose
- * map is emptied in onDestroyView.
+ * map is emptied in onDestroyView. For accessibility services the two rows act as a single-choice
+ * radio group: each row reports itself as checkable, checked while its mark is visible.
  */
 package nl.talririx.controllers.fragments.settings.audio;
 
 public final class SettingsAudioBluetoothFragment extends nl.talririx.controllers.fragments.base.settings.BaseSettingsFragment {
     // Views looked up by id, cached until the view is destroyed
     public java.util.HashMap _$_findViewCache;
+    // Listener indexes: 0 stores true and checks hsp, 1 stores false and checks a2dp
+    private static final int HSP_INDEX = 0;
+    private static final int A2DP_INDEX = 1;
     
     public SettingsAudioBluetoothFragment() {
         super();
@@ -26,21 +30,10 @@
         super.onStart();
         // This Boolean is unboxed below, so a null value from getBoolean would throw there.
         java.lang.Boolean isHspEnabled = app.alerts.AppPreferences.getBoolean(getContext(), app.alerts.AppPreferences.simulateCallFix);
-        nl.talririx.views.settings.SettingsNormalLayout hsp = (nl.talririx.views.settings.SettingsNormalLayout)getCachedView(nl.talririx.R.id.hsp);
-        android.widget.ImageView hspChecked = (android.widget.ImageView)hsp.findCachedViewById(nl.talririx.R.id.checked);
-        hspChecked.setVisibility(isHspEnabled.booleanValue() ? android.view.View.VISIBLE : android.view.View.GONE);
-        nl.talririx.views.settings.SettingsNormalLayout hspLayout = (nl.talririx.views.settings.SettingsNormalLayout)getCachedView(nl.talririx.R.id.hsp);
-        // Index 0 makes the listener store true and check hsp, and the a2dp row below uses 1.
-        nl.talririx.controllers.fragments.settings.audio.BluetoothToggleListener hspListener = new nl.talririx.controllers.fragments.settings.audio.BluetoothToggleListener(0, this);
-        ((nl.talririx.fmcore.views.nightmode.NightmodeRelativeLayout)hspLayout.findCachedViewById(nl.talririx.R.id.mainLayout)).setOnClickListener(hspListener);
-        nl.talririx.views.settings.SettingsNormalLayout a2dp = (nl.talririx.views.settings.SettingsNormalLayout)getCachedView(nl.talririx.R.id.a2dp);
-        android.widget.ImageView a2dpChecked = (android.widget.ImageView)a2dp.findCachedViewById(nl.talririx.R.id.checked);
-        // This mark is the negation of the hsp mark, so when the page starts one row and only one
-        // is checked.
-        a2dpChecked.setVisibility(!isHspEnabled.booleanValue() ? android.view.View.VISIBLE : android.view.View.GONE);
-        nl.talririx.views.settings.SettingsNormalLayout a2dpLayout = (nl.talririx.views.settings.SettingsNormalLayout)getCachedView(nl.talririx.R.id.a2dp);
-        nl.talririx.controllers.fragments.settings.audio.BluetoothToggleListener a2dpListener = new nl.talririx.controllers.fragments.settings.audio.BluetoothToggleListener(1, this);
-        ((nl.talririx.fmcore.views.nightmode.NightmodeRelativeLayout)a2dpLayout.findCachedViewById(nl.talririx.R.id.mainLayout)).setOnClickListener(a2dpListener);
+        bindProfileRow(nl.talririx.R.id.hsp, HSP_INDEX, isHspEnabled.booleanValue());
+        // The a2dp mark is the negation of the hsp mark, so when the page starts one row and only
+        // one is checked.
+        bindProfileRow(nl.talririx.R.id.a2dp, A2DP_INDEX, !isHspEnabled.booleanValue());
         ((nl.talririx.views.settings.SettingsNormalLayout)getCachedView(nl.talririx.R.id.hsp)).setDividerVisible(false);
     }
     
@@ -86,6 +79,41 @@
         return view;
     }
     
+    /**
+     * Sets the check mark of one profile row, attaches the listener for index and makes the row
+     * present itself to accessibility services as a radio button of a single-choice group.
+     */
+    private void bindProfileRow(int rowId, int index, boolean checked) {
+        nl.talririx.views.settings.SettingsNormalLayout row = (nl.talririx.views.settings.SettingsNormalLayout)getCachedView(rowId);
+        final android.widget.ImageView checkedMark = (android.widget.ImageView)row.findCachedViewById(nl.talririx.R.id.checked);
+        checkedMark.setVisibility(checked ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The row reports the state, so the mark is not read out as a separate image.
+        checkedMark.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nl.talririx.fmcore.views.nightmode.NightmodeRelativeLayout mainLayout = (nl.talririx.fmcore.views.nightmode.NightmodeRelativeLayout)row.findCachedViewById(nl.talririx.R.id.mainLayout);
+        mainLayout.setOnClickListener(new nl.talririx.controllers.fragments.settings.audio.BluetoothToggleListener(index, this));
+        mainLayout.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @java.lang.Override()
+            public void onInitializeAccessibilityNodeInfo(android.view.View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarked(checkedMark));
+            }
+            
+            @java.lang.Override()
+            public void onInitializeAccessibilityEvent(android.view.View host, android.view.accessibility.AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(android.widget.RadioButton.class.getName());
+                event.setChecked(isMarked(checkedMark));
+            }
+        });
+    }
+    
+    // Read when asked, so the reported state follows the marks after the listener redraws them.
+    private static boolean isMarked(android.widget.ImageView checkedMark) {
+        return checkedMark.getVisibility() == android.view.View.VISIBLE;
+    }
+    
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
